Saving a video from the preview screen gives feedback only at the start: a toast says the download began, and then the screen is silent. If the download fails, for example because the link is dead or the storage is full, the user only learns this by digging into the system notifications. While the preview screen is still open, it should tell the user whether the video was saved or the download failed. This should cover only the downloads started from this screen and leave the current start toast and system notification as they are.

Today `showProcessSaveVideo` first checks that the path is non-null and starts with "http". It then builds a `DownloadManager.Request` that targets the public Movies folder, enqueues it, and shows a toast straight away. The `long` that `enqueue` returns is thrown away, and nothing listens for the outcome. So the activity can't tell its own download apart from any other, and it has no way to report the result. Only the system notification set by `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` tells the user how it ended.

The platform sends `DownloadManager.ACTION_DOWNLOAD_COMPLETE` when a download finishes, whether it succeeded or failed. The broadcast carries the id in `EXTRA_DOWNLOAD_ID`. My plan has three parts. First, keep the ids this activity enqueues. Second, register a receiver for that action while the activity lives. Third, when a broadcast arrives with one of our ids, query the DownloadManager for the row's `COLUMN_STATUS` and show a toast for success or a toast for failure.

I could also poll the DownloadManager on a timer, or register the receiver in the manifest. Polling wastes work and needs its own cancellation. A manifest receiver would fire after the screen is gone, where a toast tied to this activity makes no sense. The system notification already covers that case. A receiver registered in `onCreate` and unregistered in `onDestroy` matches the lifetime of the screen that started the download.

I keep the ids in a `List<Long>` instead of a set, so I can use the `ArrayList` and `List` imports the file already has. The overload is no trap here: `remove(id)` with a primitive `long` cannot narrow to `remove(int)` and so boxes into `remove(Object)`, but I still call `remove(Long.valueOf(id))`. Its boolean result tells me whether the id was ours and also drops it. If the same id somehow arrives twice, only the first toast is shown. `onReceive` runs on the main thread, and so does `showProcessSaveVideo`, so the list needs no locking. The status query reads a single row by id, so it is cheap enough for the main thread. I use `getColumnIndexOrThrow` so a missing column fails loudly instead of returning -1. I close the cursor in a `finally` block.

Some edge cases need care. Other parts of the app, or other apps, can also complete downloads, and their broadcasts carry ids we never stored, so they are ignored. If the user removes the download from the system UI, the broadcast can still come, but the query finds no row. `moveToFirst` is then false, and the user sees the failure toast, which is a fair description. If the broadcast has no extra, `getLongExtra` gives -1, which is never in the list. If the activity is destroyed before the download ends, the receiver is unregistered and the id list goes with the activity. The user then relies on the notification, as today.

The ACTION_DOWNLOAD_COMPLETE broadcast is sent by the system's download provider, so the plain `registerReceiver` overload should be enough. I still have to check whether `MvpBindingActivity` does its own teardown in `onDestroy`. My override calls `super.onDestroy()` after unregistering, so the base behaviour is kept either way. Callers see no change: `VideoDescPreviewView` still calls `showProcessSaveVideo(mFragment.videoPath)`, `start` keeps its signature, and `fragmentList` and `currentVideoPath` are untouched. The invalid-path branch still returns early without enqueuing, so no id is stored for it.

Here is one example. A user taps save on a remote video, and `enqueue` returns id 42. Today that value is lost, the start toast shows, and when the file lands nothing else happens on screen. With the new lines, 42 goes into the pending list and the start toast still shows. When the broadcast arrives with `EXTRA_DOWNLOAD_ID` 42, the id is removed from the list. The row's status is `STATUS_SUCCESSFUL`, so the success toast appears. Now suppose a broadcast arrives for id 57, which was started elsewhere. Today it is irrelevant, and with the change `remove` returns false, so it is still ignored.

A test should cover several cases. It should check that a completion broadcast for an enqueued id gives the success toast when the queried status is successful. It should check the failure toast for a failed status or an empty cursor. It should check that broadcasts for unknown ids show nothing. It should check that a second broadcast for the same id shows nothing. Finally, it should check that no receiver is left registered after `onDestroy`.

@@ -6,8 +6,11 @@
 package com.galdeza.media.preview;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +33,20 @@
     public List<Fragment> fragmentList;
     /** The video path of the page being shown; each video page plays only while it matches. */
     public final MutableLiveData<String> currentVideoPath = new MutableLiveData<>();
+    /** Ids of the video downloads queued from this screen whose outcome has not been reported yet. */
+    private final List<Long> pendingDownloadIds = new ArrayList<>();
+    /** Reports whether a download queued here succeeded, as long as the screen is still open. */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloadIds.remove(Long.valueOf(id))) {
+                return;
+            }
+            AlertUtil.showDeftToast(PreviewVideoAndImageActivity.this, isDownloadSuccessful(id)
+                    ? "\u89c6\u9891\u5df2\u4fdd\u5b58" : "\u89c6\u9891\u4e0b\u8f7d\u5931\u8d25");
+        }
+    };
 
     public static void start(Context context, ArrayList<PreviewVideoAndImageInfo> infos, int current) {
         Intent intent = new Intent(context, PreviewVideoAndImageActivity.class)
@@ -46,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Completion of the downloads queued by showProcessSaveVideo is reported while this screen
+        // is alive; afterwards only the system notification remains.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // The view is set up before the data is handed to it. A missing current extra starts at
         // page 0.
         getMvpView().initView();
@@ -67,7 +87,29 @@
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, uri.getLastPathSegment())
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        long id = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        pendingDownloadIds.add(id);
         AlertUtil.showDeftToast(this, "\u5f00\u59cb\u4e0b\u8f7d\u89c6\u9891");
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
+    /** A download counts as successful only if its row still exists and reports STATUS_SUCCESSFUL. */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
